The active mission layer always shows a marker for every known location, whatever its type. On a crowded map, users should be able to hide certain types, for example uncertain places, so that the rest are easier to read. Today a caller can only pass a shorter list to update, which recreates every marker.

Let callers of update say which known location types to hide. Switching types off and on must keep the existing markers. A selected location must stay on the map even if its type is hidden. Callers that do not ask for hiding must see no change.

The layer receives the known locations as a plain list, and updateKnownLocations compares that list with the stored one. If the two are equal, nothing happens. If they differ, it stores the new list, adds a marker for each location to the markerCollection and then removes all the old markers. The marker options carry a position, an icon and a z-index, and nothing expresses whether the marker should be visible. So the only way to take a location off the map is to leave it out of the list.

That workaround is expensive for what it does. A filter is a display choice and the mission data stays the same, but a filtered list is a different list, so the layer treats it as new data. Every marker is recreated, including those the filter does not concern. An info window open on one of the old markers would go away with it. Switching the filter off again repeats the whole cycle.

Take three locations: A is PRESENT and not selected, B is UNCERTAIN and not selected, and C is NOT_PRESENT and selected. After update has drawn all three, a caller that wants to hide uncertain places passes a list of A and C. The lists are not equal, so the present code adds two new markers and removes three old ones, although only B was meant to disappear. With the new code the caller passes the same three locations and a set holding UNCERTAIN. The list comparison finds no difference, nothing is added or removed, and only the marker of B becomes invisible.

I want the filter to be a separate input to update, because the layer already works by receiving the full state and finding out what changed. A standalone setter would be a second way to change the map, and the order of the two calls would start to matter. As a last parameter with a default of an empty set, it fits the existing call style and leaves a call with the current five arguments valid. The constructor does not change, so the place in MapActivity that builds an ActiveMissionLayer is unaffected.

I describe the types to hide, and not the types to show. An empty set then means that everything is visible, which is exactly today's behaviour, and the default needs no enumeration of all types. It also behaves sensibly if a type is ever added, because a new type is visible until somebody hides it. The cost is that update is stateless from the caller's side: a later call that omits the argument makes all types visible again. I state that in the KDoc of update, since it could surprise someone who calls update from two places.

To hide a marker I use the visibility that the Maps library offers, both in MarkerOptions and on Marker. The alternative is to filter the list inside updateKnownLocations and keep the rest as it is. That would be shorter, but it would only move the workaround into the layer and still rebuild every marker. An invisible marker is not drawn and cannot be clicked, so it is as good as absent for the user, while switching it back on is a single property change.

A selected location needs its own rule. Its marker is the visual anchor for whatever the user has just picked, and making it vanish while it is still selected would be confusing. So a location is shown if it is selected or if its type is not hidden. In the example above, hiding NOT_PRESENT leaves C on the map because C is selected. When C is deselected, the list probably compares as different because the selected value has changed, so the markers are rebuilt and the new marker for C starts out invisible.

The order inside updateKnownLocations matters. The hidden types have to be stored before any marker is built, because the new markers take their initial visibility from the stored set. If both the list and the set change in one call, the rebuild alone is sufficient, and a separate pass over the markers would be wasted work. The visibility pass therefore runs only when the list is unchanged and the set is different. When both are unchanged, the call does nothing to the map, as before.

The visibility pass needs to know which location each marker stands for. The marker list may be shorter than the location list, since addMarker may fail to create one, so pairing the two by index would be wrong. The KnownLocation is also stored as the marker's tag, but the tag is an untyped value that any code holding the marker can overwrite. I prefer to keep each location together with its marker in knownLocationMarkers. The tag is still set exactly as it is today, for code that goes from a marker to its data.

One trap is a caller that keeps a mutable set and changes it in place between calls. If the layer stored that same instance, the comparison would be between the set and itself, and the change would go unnoticed. Storing a copy avoids this. The copy is made only when the contents differ, so repeated calls with an equal set cost one comparison.

The perimeter and the sampling area do not need the same treatment. Both are already nullable parameters of update, so a caller has a direct way to leave either one out, and neither is divided into types. Two comments do need attention: the field comment that speaks of the last list drawn would be inaccurate once some markers are invisible, and the description at the top should mention hiding.

A test should pin down that changing only the hidden types neither adds nor removes markers, and that a second change back to an empty set makes them all visible. It should also cover a selected location of a hidden type, a call that changes the list and the set together, and a mutable set that is altered between two calls. Finally, a call without the new argument should leave every marker visible.

@@ -3,7 +3,8 @@
  * shapes, and each known location as a marker. update stores the last inputs and rebuilds each
  * part only when its new value is not equal to the stored one, so repeated calls with the same
  * state change nothing on the map. Marker icons are built once in the constructor from vector
- * drawables and chosen per location by type and selection.
+ * drawables and chosen per location by type and selection. Known locations can be hidden by type:
+ * their markers are kept and only made invisible, and a selected location is always shown.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -13,6 +14,7 @@
 import ch.elvinix.florapp.domain.model.missions.GeometryObject
 import ch.elvinix.florapp.ui.activity.map.MapGeometry
 import ch.elvinix.florapp.ui.activity.map.MapViewModel
+import ch.elvinix.florapp.ui.activity.map.MapViewModel.State.KnownLocationType
 import ch.elvinix.florapp.ui.activity.map.MapViewModel.State.KnownLocationType.NOT_PRESENT
 import ch.elvinix.florapp.ui.activity.map.MapViewModel.State.KnownLocationType.PRESENT
 import ch.elvinix.florapp.ui.activity.map.MapViewModel.State.KnownLocationType.UNCERTAIN
@@ -46,11 +48,18 @@
     private var samplingAreaGeometry: MapGeometry? = null
 
     /**
-     * Holds the last list drawn; its markers sit in knownLocationMarkers in the same order, minus
-     * any that addMarker did not create.
+     * Holds the last list passed to update, including locations that are currently hidden.
      */
     private var knownLocations: List<MapViewModel.State.KnownLocation> = emptyList()
-    private var knownLocationMarkers: List<Marker> = emptyList()
+    /**
+     * Holds each location of knownLocations together with its marker, in the same order, minus any
+     * that addMarker did not create. Hidden locations keep their marker here.
+     */
+    private var knownLocationMarkers: List<Pair<MapViewModel.State.KnownLocation, Marker>> = emptyList()
+    /**
+     * Holds the types whose markers are invisible unless the location is selected.
+     */
+    private var hiddenKnownLocationTypes: Set<KnownLocationType> = emptySet()
 
     private val geometryPointSize = 12.toPx()
     private val knownLocationSize = 20.toPx()
@@ -87,17 +96,22 @@
     /**
      * The caller supplies the marker collection, so markers are added to and removed from it,
      * while shapes go straight onto the map.
+     *
+     * Known locations whose type is in hiddenKnownLocationTypes are not shown, except for selected
+     * ones. Changing only the hidden types keeps the existing markers. The types are not remembered
+     * between calls: leaving the argument out shows all types again.
      */
     fun update(
             map: GoogleMap,
             markerCollection: MarkerManager.Collection,
             perimeter: List<GeometryObject>?,
             samplingArea: List<GeometryObject>?,
-            knownLocations: List<MapViewModel.State.KnownLocation>
+            knownLocations: List<MapViewModel.State.KnownLocation>,
+            hiddenKnownLocationTypes: Set<KnownLocationType> = emptySet()
     ) {
         updatePerimeter(map, perimeter)
         updateSamplingArea(map, samplingArea)
-        updateKnownLocations(markerCollection, knownLocations)
+        updateKnownLocations(markerCollection, knownLocations, hiddenKnownLocationTypes)
     }
 
     private fun updatePerimeter(map: GoogleMap, perimeter: List<GeometryObject>?) {
@@ -126,7 +140,18 @@
         }
     }
 
-    private fun updateKnownLocations(markerCollection: MarkerManager.Collection, knownLocations: List<MapViewModel.State.KnownLocation>) {
+    private fun updateKnownLocations(
+            markerCollection: MarkerManager.Collection,
+            knownLocations: List<MapViewModel.State.KnownLocation>,
+            hiddenKnownLocationTypes: Set<KnownLocationType>
+    ) {
+        // The hidden types are stored first, because new markers take their visibility from them.
+        val hiddenTypesChanged = this.hiddenKnownLocationTypes != hiddenKnownLocationTypes
+        if (hiddenTypesChanged) {
+            // A copy is kept so that a set the caller changes in place is still seen as different.
+            this.hiddenKnownLocationTypes = hiddenKnownLocationTypes.toSet()
+        }
+
         if (this.knownLocations != knownLocations) {
             this.knownLocations = knownLocations
             val oldMarkers = knownLocationMarkers
@@ -145,16 +170,36 @@
                 markerCollection.addMarker(MarkerOptions()
                         .position(knownLocation.coordinate.toLatLng())
                         .icon(markerIcon)
-                        .zIndex(if (knownLocation.selected) selectedKnownLocationZIndex else knownLocationZIndex))?.also {
+                        .zIndex(if (knownLocation.selected) selectedKnownLocationZIndex else knownLocationZIndex)
+                        .visible(isShown(knownLocation)))?.let { marker ->
                     // The KnownLocation is stored as the marker's tag, which links a marker back
                     // to its data.
-                    it.tag = knownLocation
+                    marker.tag = knownLocation
+                    knownLocation to marker
                 }
             }
 
             // Old markers are removed only after the new ones have been added.
-            oldMarkers.forEach { markerCollection.remove(it) }
-        }
-    }
+            oldMarkers.forEach { (_, marker) -> markerCollection.remove(marker) }
+        } else if (hiddenTypesChanged) {
+            updateKnownLocationVisibility()
+        }
+    }
+
+    /**
+     * Applies the hidden types to the markers already on the map without recreating them.
+     */
+    private fun updateKnownLocationVisibility() {
+        knownLocationMarkers.forEach { (knownLocation, marker) ->
+            marker.isVisible = isShown(knownLocation)
+        }
+    }
+
+    /**
+     * A selected location is shown even if its type is hidden, so the selection never disappears
+     * from the map.
+     */
+    private fun isShown(knownLocation: MapViewModel.State.KnownLocation): Boolean =
+            knownLocation.selected || knownLocation.type !in hiddenKnownLocationTypes
 
 }
